When fetching a network and its vehicles fails, the message handed to the failure callback can be null or blank. This happens when the server answers with a non-zero code but no message text, or when the request fails with an exception that carries no message. The screen then has nothing useful to show. In those cases the failure should fall back to the usual "get network failed" text. Real messages from the server or the exception should still pass through unchanged.

Today there are two failure paths that forward whatever text they are given. One is `onError`, which calls `listener.onGetNetworkVehicleFail(e.getMessage())`; the comment beside it says no fallback text is used on that path. The other is the non-zero `retCode` branch in `onNext`, which passes `meta.getMsgs()` straight through. Every other failure in this method already uses `ResourceUtil.getString(R.string.txt_get_network_fail)`. So the only failures that can reach the listener without readable text are exactly these two. That is the gap.

Two examples show the difference. A reply whose meta has `retCode` "3" and `msgs` "" currently produces `onGetNetworkVehicleFail("")`. After the change, the listener receives the `txt_get_network_fail` string. An `ApiException` whose `getMessage()` returns null currently delivers null, and afterwards it delivers the same default text. A reply with `retCode` "3" and `msgs` "网点不存在" still delivers "网点不存在" exactly as before. A real message is never replaced.

I want one small private static helper on the model class that takes a candidate message. It returns the `txt_get_network_fail` string when the message is null or blank after `trim()`, and otherwise returns the message unchanged. Both failure paths route through it. I could inline the check twice inside the anonymous `ProgressSubscriber`, but one named helper keeps the rule identical for both paths and reads better than duplicated conditionals. I am deliberately not touching the branches that already pass `txt_get_network_fail`. Wrapping them would change nothing and only add noise. The success path also stays as it is: it still requires non-null network info and still passes the vehicle list along without checking it.

Blank means null, empty, or whitespace-only as `String.trim()` sees it. A message made only of spaces is as useless to the user as an empty one, so it falls back too. The check needs only `String` methods and the resource lookup the file already calls, so no new import is required. Callers see no signature change. The presenter keeps constructing the model and calling it the same way. The only observable difference is that the failure callback no longer receives null or blank strings from these two paths. The `onError` comment and the header comment both describe the old behaviour of forwarding the message as-is, so both need amending to mention the fallback.

A test should pin down four cases. First, a non-zero `retCode` with an empty `msgs` and with a null `msgs` both yield the default failure text. Second, a non-zero `retCode` with a real message yields that exact message. Third, an `ApiException` with a null message yields the default text. Fourth, an exception with a real message is forwarded verbatim. It is also worth asserting that the successful path still calls `onGetNetworkVehicleSuccess` with the network info and the list untouched.

@@ -4,7 +4,8 @@
  * progress dialog is handed to HttpMethods. onNext checks the reply, meta, retCode and data in
  * turn. Success requires retCode "0" and a non-null network info, and the vehicle list is passed
  * along as it is. Every missing layer reports txt_get_network_fail, a non-zero code reports the
- * server message, and onError forwards the exception message.
+ * server message, and onError forwards the exception message; both of these fall back to
+ * txt_get_network_fail when the message is null or blank.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class NetworkVehicleModel implements INetworkVehicleModel {
+    /**
+     * 服务器或异常没有给出可读的提示时，使用默认的获取网点失败文案
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ResourceUtil.getString(R.string.txt_get_network_fail);
+        }
+        return msg;
+    }
+
     @Override
     public void getNetworkVehicle(Context context, String token, String networkId, onGetNetworkVehicleListener listener) {
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取网点信息中...");
@@ -30,9 +41,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // super runs first, then the listener receives the exception message; no fallback
-                // text is used on this path.
-                listener.onGetNetworkVehicleFail(e.getMessage());
+                // super runs first, then the listener receives the exception message, or
+                // txt_get_network_fail when the exception carries no readable message.
+                listener.onGetNetworkVehicleFail(failMessage(e.getMessage()));
             }
 
             @Override
@@ -62,7 +73,8 @@
                                 listener.onGetNetworkVehicleFail(ResourceUtil.getString(R.string.txt_get_network_fail));
                             }
                         } else {
-                            listener.onGetNetworkVehicleFail(meta.getMsgs());
+                            //服务器未返回提示时使用默认文案
+                            listener.onGetNetworkVehicleFail(failMessage(meta.getMsgs()));
                         }
                     } else {
                         listener.onGetNetworkVehicleFail(ResourceUtil.getString(R.string.txt_get_network_fail));
